The effect canvas size has no upper bound that a caller can choose. The enlarged width follows the scale and the height follows from the target's aspect ratio, so a large video with a tall target can give a canvas larger than a device can reasonably draw. Add a `computeSizeWithin` call that takes the `computeSize` arguments plus a longest edge. Neither side may exceed that edge rounded down to a multiple of 4 (at least 4), and oversized canvases shrink in proportion and stay aligned. A non-positive edge means no limit. Results of `computeSize` must not change.

At the end of `computeSize` the enlarged width is the scale times the target width, cut down to a multiple of 4, and the height is derived from that width through the target's aspect ratio and rounded up. The scale is bounded only relative to the inputs: it is the smaller axis ratio times 1.5, never above the width ratio. Nothing there compares the result with an absolute size, and a caller has no argument through which to state one.

That matters because the height is a consequence, not something checked. Take a 2160x4800 video, a player narrower than the video and a 1080x2400 target. Both axis ratios are 2, so the scale is min(2 * 1.5, 2) = 2, the width is 2160 and the height is 4800. If the surface or texture should stay within 4096, today's answer is simply too tall. A caller could clamp the height itself, but it would then distort the aspect ratio or have to repeat the multiple-of-4 rounding that belongs in this class.

I want the limit as a separate entry point instead of a constant inside `computeSize`. A fixed cap would alter sizes that are returned today, and the right value probably depends on the device, which this arithmetic knows nothing about. `LiveDynamicEffectPlayerView` calls `computeSize` with five values, and that call has to keep compiling and giving the same result. So `computeSizeWithin` runs the existing calculation first and only then shrinks. Lowering `MAX_SCALE` is no substitute either, since it restrains a ratio and not a pixel count.

For the shrink, the limit is first rounded down to a multiple of 4, with a minimum of 4. The longer edge then becomes the limit, and the other edge is scaled by the same factor and rounded up with the existing `ceilToMultipleOf4`. Rounding up is safe here: the scaled shorter edge is no greater than the limit, and the limit is itself a multiple of 4, so the rounded value cannot pass it. In the example with a limit of 4096, the height becomes 4096 and the width 4096 * 2160 / 4800 = 1843.2, which rounds up to 1844. The ratio moves only from 0.45 to about 0.4502. I scale from the computed size and not from the target, because that works whether or not the target dimensions were usable.

The odd inputs need a decision. The header comment says that a non-positive video size is the one path without alignment, so a result can have a zero edge. Passing zero through `ceilToMultipleOf4` would turn it into 4 and invent a sliver of canvas, so in that case I only cut each edge to the limit: 0x5000 with a limit of 4096 gives 0x4096. A limit of zero or less means that there is no limit, and a limit of 1 to 3 becomes 4, because an aligned canvas cannot be smaller than that.

The round-down to a multiple of 4 already exists inline for the enlarged width, and the limit needs exactly the same operation. I move it into a small helper beside its rounding-up counterpart and use it in both places. The expression is the same, so the 1200x600 video with a 400x400 target from the existing comment still gives 900x900. The header and the class description should mention the longest-edge limit too.

Tests should pin 2160x4800 shrinking to 1844x4096 at 4096, and the same video at 4095 giving 1844x4092, which shows the limit being aligned down. The 900x900 case should come back untouched at a limit of 900 and become 720x720 at 720. Beyond that I would check a zero edge, a limit of 0 and a limit of 3, and compare `computeSize` results before and after for the enlarged path.

@@ -1,7 +1,8 @@
 /*
  * Computes an effect canvas size from the video, player and target dimensions. Every path except
  * the one for a non-positive video size returns a width and height that are multiples of 4 and at
- * least 4.
+ * least 4. The result can also be limited to a longest edge, which scales both sides down
+ * together.
  */
 package com.jalnelix.android.wdb.melrelor.widget.effect;
 
@@ -9,6 +10,8 @@
  * 特效画布尺寸计算工具。
  *
  * <p>{@link #MAX_SCALE} 把 enlarge 比例限制在 1.5x。
+ *
+ * <p>{@link #computeSizeWithin} 额外限制画布的最长边。
  */
 public final class EffectSizeUtil {
     /** enlargeScale 上限。 */
@@ -51,11 +54,40 @@
         // example, a 1200x600 video with a 400x400 target gives min(1.5*1.5, 3) = 2.25, so the
         // width is 900 and the height is 900.
         double enlargeScale = Math.min(Math.min(xEnlargeScale, yEnlargeScale) * MAX_SCALE, xEnlargeScale);
-        int enlargedWidth = (int) (enlargeScale * targetWidth);
-        // 向下取整到 4 的倍数，最小为 4。
-        enlargedWidth = Math.max(4, (enlargedWidth >> 2) << 2);
+        int enlargedWidth = floorToMultipleOf4((int) (enlargeScale * targetWidth));
         int enlargedHeight = ceilToMultipleOf4(enlargedWidth * (double) targetHeight / targetWidth);
         return new Size2(enlargedWidth, enlargedHeight);
+    }
+
+    /**
+     * 与 {@link #computeSize} 相同，但宽和高都不超过 maxEdge，超出时按比例缩小。
+     *
+     * <p>maxEdge 先向下对齐到 4 的倍数（最小为 4）；maxEdge 不是正数时不限制。
+     */
+    public static Size2 computeSizeWithin(int videoWidth, int playerWidth, int videoHeight,
+                                          int targetWidth, int targetHeight, int maxEdge) {
+        Size2 size = computeSize(videoWidth, playerWidth, videoHeight, targetWidth, targetHeight);
+        if (maxEdge <= 0) {
+            return size;
+        }
+        int limit = floorToMultipleOf4(maxEdge);
+        // A size with a zero edge has no ratio to keep, so each edge is only cut to the limit.
+        if (size.width == 0 || size.height == 0) {
+            return new Size2(Math.min(size.width, limit), Math.min(size.height, limit));
+        }
+        int longEdge = Math.max(size.width, size.height);
+        if (longEdge <= limit) {
+            return size;
+        }
+        // The longer edge becomes the limit. The shorter one is rounded up, which cannot pass the
+        // limit because the limit is a multiple of 4 itself.
+        return new Size2(ceilToMultipleOf4(limit * (double) size.width / longEdge),
+                ceilToMultipleOf4(limit * (double) size.height / longEdge));
+    }
+
+    /** 向下对齐到 4 的倍数，最小为 4。 */
+    private static int floorToMultipleOf4(int value) {
+        return Math.max(4, (value >> 2) << 2);
     }
 
     /** 向上对齐到 4 的倍数，最小为 4。 */
